A progress listener on the catalog XML handlers can only be attached and then stopped for good. Someone who wants quiet for a while during a long import, for example while a dialog is open, has to stop it and attach it again with the same settings. Attaching again without stopping leaves the earlier schedule running out of reach.

Let callers pause progress notifications, resume them with the same listener and interval, and ask whether they are paused. Stopping stays final, even when paused. Only one listener is served at a time, so attaching another replaces the earlier one. Parsing and statistics are unaffected.

The progress side of this class has two states today. setTaskListener creates a daemon Timer, builds a ProgressTimerTask from the listener and this handler, and schedules it with msInterval as both delay and period. stopListeningTask cancels that timer if there is one. Nothing lies between the two, so a caller who wants a quiet spell has to end the notifications and then rebuild them from a listener and an interval it has kept itself.

The class forgets both values. The listener goes straight into the task's constructor and the interval straight into schedule, and the only things kept in fields are the timer and the task. Neither helps with a restart: a cancelled Timer refuses further scheduling, and a TimerTask that has been scheduled once cannot be scheduled again. Resuming therefore means a new timer and a new task, and the handler has to remember what the last attach call asked for.

I considered leaving the timer running and having each run skip the listener while a flag is set. That check would have to live in the task's own run method, or in a wrapper around the listener, which ties this class to whatever the listener interface declares. Cancelling and rebuilding uses only what the class already does, the same constructor and the same schedule call, and no timer thread wakes up for nothing during a pause.

Pausing only makes sense if there is one schedule to pause. At present a second setTaskListener call overwrites the timer field without cancelling what it held. Attach one listener at 500 ms and another at 2000 ms, then stop: only the 2000 ms timer is cancelled, and the first listener keeps being called about every half second with nothing left to reach it. A pause built on that would silence one listener out of two. So attaching has to replace, and in the same sequence the first listener falls silent at the second attach and the stop ends everything.

That is the one difference an existing caller passing valid intervals could notice, and I want it stated in the comments of both attach methods. The update handler attaches at most one listener, when it is given one, so it gets what it gets today. Code that attaches two listeners to one handler on purpose would lose the first. That seems unlikely, because such code cannot stop the first one either.

The order inside the attach path matters because of bad intervals. Timer throws IllegalArgumentException for a zero or negative value, and today the new timer is already in the field when that happens. With a 500 ms listener running and a second call passing 0, the exception comes out, the field holds an empty timer, and a later stop cancels the empty one. I schedule on local variables first and cancel the earlier timer only once that succeeds. The same call with 0 still throws the same exception, but the 500 ms listener stays attached and can still be stopped.

For the state I let a null timer mean that nothing is scheduled, and add a paused flag to tell a pause from a stop. A running schedule has a timer and no flag, a paused one has the flag and no timer, and a stopped or never attached one has neither. Pausing then does nothing unless a timer exists, and resuming does nothing unless the flag is set, so repeated calls of either kind are harmless. A pause requested before any listener is attached is not remembered, and I think that is the least surprising reading.

Stopping must win over pausing. A concrete handler stops the notifications from its endDocument, and the parse handler class calls stopListeningTask as well, so the end of a parse can easily arrive while a user still has things paused. If the flag survived, a late resume would start a timer for a document that is already finished, and nobody would be left to cancel it. Clearing the flag and dropping the listener in stopListeningTask closes that off, and calling it twice or before any attach stays as harmless as now.

Take a listener attached at 500 ms at time zero. It is called at about 500 and 1000 ms. If it is paused at 1200 ms and resumed at 3000 ms, the calls planned for 1500 through 3000 ms never happen, and the next comes at about 3500 ms. I start with a full interval after resuming because that is how attaching behaves, and trying to restore the leftover part of the old period would add bookkeeping for a progress display that gains nothing from it.

A pause does not cut off a call that is already under way, since cancelling a Timer discards pending runs but lets the current one finish. One more notification may therefore reach the listener just after the pause returns. Waiting for it would risk a deadlock if the listener itself asks for the pause, so I prefer to state the behaviour in the method comment. Pausing from inside the callback works well, because a timer cancelled from its own run starts no other.

Threads deserve more care than before. The parse thread probably does the attaching and stopping, while a pause or resume is likely to come from a user interface thread or from the timer thread. Without a lock, a resume could see the flag, a stop could then clear everything, and the resume would go on to start a timer after the stop. Making the public methods that touch this state synchronized on the handler rules that out. The lock is held only briefly, and cancelling does not wait for a running task, so the timer thread cannot be stuck against it.

The counters are not involved. The task reads the live component array from the handler, so the first notification after a resume should reflect everything counted during the silence. What I would still check is whether the task keeps a running figure of its own between calls, since a resumed schedule starts with a fresh task object. It is probably stateless apart from the listener and the handler, but a listener that shows increments instead of totals would depend on it.

Several comments become false with this and have to follow: the class header, which says the schedule lasts until it is stopped, and the field comment, which says the timer is null only until a listener is attached. The remark about what cancelling does to pending and running tasks is still right, but it belongs where the cancelling now happens, in one private helper that replacing, pausing and stopping all share.

Tests should use a small concrete handler and a short interval. They should pin down that no call arrives during a pause once any running one has ended, that calls return after a resume, and that the paused query answers true only in between. They should also cover resume after stop, resume without pause, replacing a paused listener, and an interval of 0 passed while another listener is active, which must throw and leave that listener both working and stoppable.

@@ -4,8 +4,9 @@
  * for components and modules are three-slot arrays indexed by READ, UPDATED and NEW, and vendors
  * is a separate count, all updated by subclasses as they store data. A caller may attach a
  * progress listener, which schedules a ProgressTimerTask on a background timer with this handler,
- * until stopListeningTask cancels it. Every ContentHandler callback is redeclared abstract, so
- * concrete handlers must supply each one along with getMessage.
+ * until stopListeningTask cancels it; in between, the notifications can be paused and resumed.
+ * Every ContentHandler callback is redeclared abstract, so concrete handlers must supply each one
+ * along with getMessage.
  */
 package com.ibm.it.rome.slm.catalogmanager.xml;
 
@@ -128,38 +129,102 @@
     protected static final int DEFAULT_CHECK_RATE_MILLISECONDS = 1000;
     protected static final int READ_BUFFER_FILE_LENGTH = 5000;
     /**
-     * Both stay null until setTaskListener runs, which is why stopListeningTask checks for null
-     * first.
+     * Both are null before setTaskListener runs, during a pause and after stopListeningTask, so a
+     * null timer means that nothing is scheduled.
      */
     private Timer timer;
     private ProgressTimerTask timerTask;
+    /**
+     * What the last setTaskListener call asked for, kept through a pause because a cancelled timer
+     * cannot be scheduled again and resuming has to build a new one.
+     */
+    private ProgressTimerTaskListener taskListener;
+    private int taskInterval;
+    /**
+     * True from a pause until the next resume, stop or newly attached listener.
+     */
+    private boolean paused = false;
     
     
     /**
      * Uses the default 1000 ms rate, so the first notification comes about one second after this
-     * call and then roughly once a second.
+     * call and then roughly once a second. A listener attached earlier is replaced.
      */
     public void setTaskListener(ProgressTimerTaskListener listener) {
         this.setTaskListener(listener,DEFAULT_CHECK_RATE_MILLISECONDS);
     }
     
-    public void setTaskListener(ProgressTimerTaskListener listener, int msInterval) {
-    	// A daemon timer thread does not keep the JVM alive after parsing ends, and each call
-    	// creates a new timer.
-    	timer = new Timer(true);
-    	timerTask = new ProgressTimerTask(listener, this);
+    /**
+     * Notifies the listener every msInterval milliseconds, starting one interval after this call.
+     * One listener is served at a time: one attached earlier, paused or not, is replaced. If
+     * msInterval is rejected, the earlier listener stays as it was.
+     */
+    public synchronized void setTaskListener(ProgressTimerTaskListener listener, int msInterval) {
+        startTimer(listener,msInterval);
+        taskListener = listener;
+        taskInterval = msInterval;
+        paused = false;
+    }
+    
+    /**
+     * Schedules a new task on a new timer and only then cancels the timer it takes over from.
+     */
+    private void startTimer(ProgressTimerTaskListener listener, int msInterval) {
+        // A daemon timer thread does not keep the JVM alive after parsing ends.
+        Timer newTimer = new Timer(true);
+        ProgressTimerTask newTask = new ProgressTimerTask(listener, this);
         // Fixed-delay scheduling with both the delay and the period set to msInterval; for
         // example, 500 gives runs at about 0.5 s, 1 s, 1.5 s. The value must be positive, or Timer
         // throws IllegalArgumentException.
-        timer.schedule(timerTask,msInterval,msInterval);
-    }
-    
-    public void stopListeningTask() {
-        // Cancelling discards the pending runs but lets a run already in progress finish. It is
-        // harmless before any listener is attached, and the same timer cannot be scheduled again.
-        if(timer != null) timer.cancel(); 
-    }
-        
+        newTimer.schedule(newTask,msInterval,msInterval);
+        cancelTimer();
+        timer = newTimer;
+        timerTask = newTask;
+    }
+    
+    /**
+     * Ends the notifications for good, paused or not: the listener is forgotten, so only
+     * setTaskListener can start them again. Harmless before any listener is attached.
+     */
+    public synchronized void stopListeningTask() {
+        cancelTimer();
+        taskListener = null;
+        paused = false;
+    }
+        
+    /**
+     * Silences the listener while parsing and counting go on. A notification already in progress
+     * still finishes. Does nothing when no notifications are scheduled.
+     */
+    public synchronized void pauseListeningTask() {
+        if(timer == null) return;
+        cancelTimer();
+        paused = true;
+    }
+    
+    /**
+     * Restarts paused notifications with the same listener and interval, the first one coming a
+     * full interval after this call. Does nothing unless the notifications are paused.
+     */
+    public synchronized void resumeListeningTask() {
+        if(!paused) return;
+        startTimer(taskListener,taskInterval);
+        paused = false;
+    }
+    
+    public synchronized boolean isListeningTaskPaused() {return paused;}
+    
+    /**
+     * Cancelling discards the pending runs but lets a run already in progress finish. The same
+     * timer cannot be scheduled again, so it is dropped here.
+     */
+    private void cancelTimer() {
+        if(timer == null) return;
+        timer.cancel();
+        timer = null;
+        timerTask = null;
+    }
+    
     //Skipped interface methods
     public abstract void skippedEntity(String key) throws SAXException;
     public abstract void processingInstruction(String key, String data) throws SAXException;
